The filter settings record can only be read or changed one filter at a time, through fourteen separately named getters and setters. Code that fills the settings from a name, such as a form field or configuration key, or that needs to know which filters are actually set, must spell out all fourteen calls itself. I want the record to support reading and writing a filter by its name, listing the known names, listing only the filters that currently hold a value, and resetting all filters at once. Unknown names should be rejected clearly, not silently ignored.

The record holds fourteen public String fields, filterAlpha through filterXi. Each has a setter that stores its argument and a getter that returns the field. Every field starts as null, and the constructor calls logSlots, which prints ten marker lines. There is nothing else. The record has no notion that these fourteen values belong together: nothing reaches a filter except through a method whose name is fixed at compile time.

That is awkward for anything that works with filters generically. A caller turning a settings map into a record has to branch on the key and call the matching setter. A caller asking which filters are in effect has to call fourteen getters and test each for null. Every such caller repeats the same fourteen-way mapping, and each copy can go stale or mistype a name. The mapping belongs in the record, which is the one place that knows its own fields.

I want lookup by a plain lower-case name, the Greek letter after the "filter" prefix, so "alpha" for filterAlpha and "xi" for filterXi. That name can be typed in a configuration file and stays short. The lookup has two halves: one method returns a filter's value given its name, and one stores a value under a name. Both use a switch over string constants. One case per field is verbose, but it is direct and needs no reflection. Reflection over the public fields would also work, but it would tie the names to field spelling at runtime, throw checked exceptions the file has no style for handling, and be hard to follow. The switch keeps each name next to the field it reaches.

The switch cases assign and return the fields directly rather than going through the setters and getters. The header comment already says the accessors store and return values unchanged, so the result is identical either way. Touching the field matches how the accessors themselves are written.

An unknown name must not be ignored. If setFilter("Gamma", "x") quietly did nothing, a caller mapping user keys would lose settings without noticing. Both switches therefore end in a default that throws IllegalArgumentException with the offending name in the message. Matching is exact and case-sensitive: "gamma" works, "Gamma" does not. Folding case would be friendlier, but it makes two spellings valid for one setting, and I would rather keep one. A null name makes the string switch throw a NullPointerException before any case is tried. I leave that as it is, because a null name is a caller error just like an unknown one.

For the collective operations I need the names in a fixed order, and field order is the natural choice. The accessor pairs are scattered, and the existing field comment says so. I extend that comment to say the name-based methods follow field order, so nobody takes the accessor order for the canonical one. The names live in a private static final array. A public array could be mutated by any caller, so the public view is a method that returns a fresh list copied from the array. Changing the returned list cannot affect the record or other callers.

Listing the active filters then becomes a loop over the array. It reads each name through the same getFilter lookup and collects those whose value is not null. Going through getFilter rather than a second hand-written table means the name-to-field mapping exists exactly twice, once for reading and once for writing, and both sit next to each other. An empty string counts as active, because it is not null. The record stores values unchanged and has no rule that an empty filter means "off", so treating "" as unset would invent a meaning the record does not have.

Resetting loops over the same names and stores null through setFilter. That returns every field to the value a new instance starts with. It deliberately does not call logSlots: a reset is not a new instance, and the ten marker lines are tied to construction. I say so in the method's comment so nobody expects the markers on reset.

Take an example. A fresh record after setFilterBeta("b") and setFilterMu("m"). Today a caller who wants the active filters writes fourteen null checks and gets beta and mu. With the new methods the list comes back as beta then mu, because beta precedes mu among the fields, even though the setFilterMu pair appears later than setFilterBeta in the file only by coincidence. getFilter("beta") returns "b", the same as getFilterBeta(). After setFilter("kappa", "k"), getFilterKappa() returns "k". After the reset, all getters return null and the active list is empty.

A second example covers rejection. setFilter("omega", "x") throws IllegalArgumentException with the message "Unknown filter name: omega", and no field changes, because the default branch is reached before any assignment. getFilter("omega") throws the same way rather than returning null. That matters: a null from getFilter must mean the filter is known and unset, never that the name was wrong.

Deserialized instances need a thought. The comment on the constructor notes that deserialization skips it. The new methods only read and write the fields and never depend on anything the constructor does, so they behave identically on constructed and deserialized records. The set of instance fields and their types stay exactly as they are, so the field data written to a stream is unchanged. One caveat remains. The class declares no serialVersionUID, so the JVM computes one from the class's non-private members, and new public methods shift that computed value. If serialized records are kept across builds anywhere, that still has to be checked, and pinning the current value with serialver would be the follow-up. Probably they are not, but I note it rather than assume.

Nothing existing changes behaviour. All fourteen accessor pairs keep their names and bodies. The public fields stay public. The constructor still calls logSlots, and logSlots still prints the same ten lines. The new code needs ArrayList, Arrays and List from java.util, so those imports come in. The header comment gains a sentence about name-based access so it keeps describing the whole class.

A test should pin down several things. For every entry in the returned name list, setFilter followed by getFilter round-trips, and the matching typed getter sees the same value. The list has fourteen entries in field order, and mutating it does not affect a second call. Unknown and wrongly cased names throw IllegalArgumentException from both lookup methods. The active list skips nulls, keeps empty strings, and follows field order. Reset leaves every getter returning null. A reflective check that each public String field is reachable by exactly one name would also catch a forgotten case if a fifteenth filter is ever added.

@@ -2,16 +2,21 @@
  * Holds fourteen public String fields in a Serializable object, and every field has a setter and
  * getter pair. The accessors store and return values unchanged. Every field starts as null. The
  * constructor calls logSlots, so each new instance prints ten lines to standard output.
+ * Each field can also be read and written by its lower-case Greek name, for example "alpha" for
+ * filterAlpha, and the record can list which filters hold a value or reset them all to null.
  */
 package com.garvino.wihrsydw;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FilterSettingsRecord implements Serializable {
 
     /**
      * The accessor pairs below are not in field order, but each pair reads and writes only the
-     * field it is named for.
+     * field it is named for. The name-based methods further down follow field order instead.
      */
     public String filterAlpha;
     public String filterBeta;
@@ -29,6 +34,14 @@
     public String filterXi;
 
     /**
+     * Filter names in field order, as accepted by getFilter and setFilter.
+     */
+    private static final String[] FILTER_NAMES = {
+        "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta",
+        "theta", "iota", "kappa", "lambda", "mu", "nu", "xi"
+    };
+
+    /**
      * Only instances made with new run this. Java deserialization skips it because the superclass
      * is Object.
      */
@@ -37,6 +50,106 @@
     }
 
     /**
+     * Returns the names accepted by getFilter and setFilter, in field order. The list is a new
+     * copy on every call.
+     */
+    public static List<String> filterNames() {
+        return new ArrayList<>(Arrays.asList(FILTER_NAMES));
+    }
+
+    /**
+     * Returns the value of the filter with the given name. An unknown name throws
+     * IllegalArgumentException instead of returning null.
+     */
+    public String getFilter(String name) {
+        switch (name) {
+            case "alpha":
+                return filterAlpha;
+            case "beta":
+                return filterBeta;
+            case "gamma":
+                return filterGamma;
+            case "delta":
+                return filterDelta;
+            case "epsilon":
+                return filterEpsilon;
+            case "zeta":
+                return filterZeta;
+            case "eta":
+                return filterEta;
+            case "theta":
+                return filterTheta;
+            case "iota":
+                return filterIota;
+            case "kappa":
+                return filterKappa;
+            case "lambda":
+                return filterLambda;
+            case "mu":
+                return filterMu;
+            case "nu":
+                return filterNu;
+            case "xi":
+                return filterXi;
+            default:
+                throw new IllegalArgumentException("Unknown filter name: " + name);
+        }
+    }
+
+    /**
+     * Stores the value unchanged in the filter with the given name. An unknown name throws
+     * IllegalArgumentException and leaves every field as it was.
+     */
+    public void setFilter(String name, String value) {
+        switch (name) {
+            case "alpha":
+                filterAlpha = value;
+                break;
+            case "beta":
+                filterBeta = value;
+                break;
+            case "gamma":
+                filterGamma = value;
+                break;
+            case "delta":
+                filterDelta = value;
+                break;
+            case "epsilon":
+                filterEpsilon = value;
+                break;
+            case "zeta":
+                filterZeta = value;
+                break;
+            case "eta":
+                filterEta = value;
+                break;
+            case "theta":
+                filterTheta = value;
+                break;
+            case "iota":
+                filterIota = value;
+                break;
+            case "kappa":
+                filterKappa = value;
+                break;
+            case "lambda":
+                filterLambda = value;
+                break;
+            case "mu":
+                filterMu = value;
+                break;
+            case "nu":
+                filterNu = value;
+                break;
+            case "xi":
+                filterXi = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter name: " + name);
+        }
+    }
+
+    /**
      * The setters leave out this. because the parameter is named value and does not shadow the
      * field.
      */
@@ -150,6 +263,30 @@
 
     public String getFilterTheta() {
         return filterTheta;
+    }
+
+    /**
+     * Returns, in field order, the names of the filters whose value is not null. An empty string
+     * counts as a value.
+     */
+    public List<String> activeFilterNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : FILTER_NAMES) {
+            if (getFilter(name) != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets every filter back to null, the value a new instance starts with. It does not call
+     * logSlots.
+     */
+    public void clearFilters() {
+        for (String name : FILTER_NAMES) {
+            setFilter(name, null);
+        }
     }
 
     // Печатает маркер с каждым номером диапазона.
